Loading a list of posts does more work per request than it needs to. The Java type that tells the converter to produce a nullable list of DynamicModel is rebuilt for every response, although it never varies. A request object is created even when the scope is already cancelled. A reply that arrives after cancellation is still decoded in full, and nobody uses the result.

Please remove this repeated and wasted work. Active scopes must get the same results and the same errors as today. A scope cancelled before decoding starts should end with CancellationException, and the response must not be left open.

This class sends one POST request and turns the reply into a `List<DynamicModel>?`. It probably runs once per page of posts, so a user who scrolls or switches tabs can trigger it many times in a short period. The network dominates the total time, but the work around the call costs CPU and allocations on a phone. Some of that work is avoidable.

The first cost is the argument to `onConvert`. The expression `typeOf<List<DynamicModel>?>().javaType` is evaluated for each response. It creates a `KType` and then derives a `java.lang.reflect.Type` from it. Nothing in that expression depends on `path`, `tag`, `block` or the response, so each evaluation describes the same type. I want to compute it once and pass the same `Type` to every conversion.

The second cost is at the start of `invoke`. The line `BodyRequest().also { scope.ensureActive() }` runs the constructor first and checks the scope afterwards. The comment above it says that nothing is built or sent for a cancelled scope, but a `BodyRequest` has in fact been constructed by then. Calling `scope.ensureActive()` on its own line before the constructor removes that allocation and makes the comment true.

The third cost is potentially the largest. Between receiving the response and calling `onConvert`, the present code does not look at the scope again. If the user leaves the screen while the reply is on its way, the whole list can still be decoded for a coroutine that is already cancelled. `executeCall` may notice some cancellations itself, which still has to be checked, but a cancellation can also land just as it returns. A check directly before the conversion covers that moment.

For the type, I choose a private top-level property instead of a companion object. A top-level property is initialised when it is first read, and here that read happens inside the `try`. An unexpected failure while building the type therefore still reaches `catch (e: Throwable)` and becomes a `ConvertException`, as it does now. A companion object would be initialised together with the class, outside that handler, and it would do the work even if no reply ever arrived. A `lazy` delegate would also work, but it adds a wrapper object and gains nothing over the initialisation that the JVM already provides. A `Type` built from these fixed classes is only read, so concurrent requests can share it safely.

For the late check, calling `ensureActive()` alone would not be enough. The converter would normally consume the body, and if I throw before reaching it, the response stays open and can hold its connection. So I test `scope.isActive`, close the response when it is false, and then let `ensureActive()` throw. Cancellation cannot be undone, so once `isActive` is false, `ensureActive()` is certain to throw and the code cannot continue to the converter with a closed body. A scope without a `Job` counts as active and goes on to the conversion as before.

Take two requests for the path `user/posts` in a live scope, both of which succeed. Under the present lines the list type is built twice, and each reply is decoded with its own copy. Under the new lines the first reply builds the type, the second reuses it, and `onConvert` receives an equivalent type both times. Now take a scope that is cancelled just as the response comes back with twenty posts. The present lines can decode all twenty and return a list that nobody reads. The new lines close the response, decode nothing and throw `CancellationException`.

That second case is the one difference a caller can observe. Instead of a list, or a conversion error from a broken body, a cancelled scope gets `CancellationException`. Coroutine code already has to handle that exception, and the first check in `invoke` throws it too. A cancellation that arrives while `onConvert` is already running is not covered, because that would need support from the converter. The `@OptIn` annotation moves to the property, since `invoke` no longer uses `javaType` itself.

A test should use a fake converter that records its calls. With an active scope, two successful requests should hand it the same `Type` instance and return the decoded lists. With a scope cancelled after the response is available, the converter should not be called, the response body should be closed, and `CancellationException` should come out. A scope cancelled beforehand should throw without the caller's `block` ever running.

@@ -2,7 +2,9 @@
  * Runs one POST request as a suspend function of a CoroutineScope and decodes the reply as a
  * nullable List of DynamicModel. invoke builds a BodyRequest and sets its path, method, group and
  * tag. It then applies the caller's block and hands the request to the global interceptor when one
- * is set. Finally it runs the request with executeCall and converts the response.
+ * is set. Finally it runs the request with executeCall and converts the response, unless the scope
+ * has been cancelled in the meantime. The Java type of the list is the same for every request, so
+ * it is computed once for the whole file.
  */
 package com.calmedor.live.modules.user.ui.fragment
 
@@ -16,6 +18,7 @@
 import com.drake.net.request.Method
 import com.drake.net.request.BodyRequest
 import com.drake.net.request.converter
+import java.lang.reflect.Type
 import java.util.concurrent.CancellationException
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.javaType
@@ -24,20 +27,31 @@
 import kotlinx.coroutines.CoroutineScope
 import com.drake.net.NetConfig
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+
+/**
+ * Type that the converter decodes every response into. It depends on no request, so all requests
+ * share it. It is initialised on first use, when the first response is converted.
+ */
+@OptIn(ExperimentalStdlibApi::class)
+private val postListType: Type = typeOf<List<DynamicModel>?>().javaType
 
 /**
  * Sends a POST request to [path] and converts the response into a nullable list of [DynamicModel].
+ *
+ * If the scope is cancelled before the request is built or before the response is converted, the
+ * remaining work is skipped and a [CancellationException] is thrown.
  */
 internal class PostListRequestLambda(
     private val path: String,
     private val tag: Any?,
     private val block: (BodyRequest.() -> Unit)?
 ) : suspend (CoroutineScope) -> List<DynamicModel>? {
-    @OptIn(ExperimentalStdlibApi::class)
     override suspend fun invoke(scope: CoroutineScope): List<DynamicModel>? {
         // ensureActive throws CancellationException if the scope is already cancelled, so nothing
-        // is built or sent.
-        val request = BodyRequest().also { scope.ensureActive() }
+        // is built or sent. It has to run before the BodyRequest constructor for that to hold.
+        scope.ensureActive()
+        val request = BodyRequest()
         request.setPath(path)
         request.method = Method.POST
         setGroupAndTag(scope.coroutineContext, CoroutineExceptionHandler.Key, request, tag)
@@ -58,11 +72,17 @@
                 request
             )
         )
+        // The scope can be cancelled while the reply is on its way. Nobody reads the list then, so
+        // the response is closed without decoding it and ensureActive throws CancellationException.
+        if (!scope.isActive) {
+            response.close()
+            scope.ensureActive()
+        }
         // Cancellation and network errors pass through unchanged, and any other converter failure
         // becomes a ConvertException that carries the response.
         try {
             return response.request.converter()
-                .onConvert(typeOf<List<DynamicModel>?>().javaType, response) as List<DynamicModel>?
+                .onConvert(postListType, response) as List<DynamicModel>?
         } catch (e: CancellationException) {
             throw e
         } catch (e: NetException) {
